The scanner's overlay is sized to the camera frame only once, on the first frame after analysis is bound. If frames later arrive with a different upright size, because the device turns without a rebind or the analysis resolution changes, the overlay keeps the old size. Boxes are then scaled for the wrong geometry, and graphics drawn for the old size stay on screen. Rotation values outside 0 to 359 are also handled wrongly: 360 swaps the sides. The overlay should follow the frame's upright size whenever it changes and drop graphics that no longer fit.

In the kind 0 branch of c(image), the frame's width and height are read from Z and a0. The overlay is sized only when the fragment's analysisBound flag is set. Inside that block the rotation is read from Y.a(). A rotation of 0 or 180 passes the sides to setImageSize as they are, and any other value swaps them. The flag is then cleared, and the comment there says this is so that the sizing happens once per binding rather than on every frame. After that the frame goes to the analyzer together with the overlay, and an MlKitException is logged under "jn2" and swallowed.

The weakness is in that once-per-binding rule. The overlay's image size is what maps detection coordinates onto the view. Until the next bind, every later frame is assumed to have exactly the geometry of the first. A frame whose upright size differs, whether its rotation moved between 0/180 and 90/270 or its buffer has new dimensions, is still analysed and drawn against the stale size. Nothing forces a rebind in that case, so the overlay stays wrong for as long as the session lasts.

Take a 640x480 frame at 90 degrees just after binding. Today the overlay becomes 480x640 and analysisBound goes false. If the next frame is 640x480 at 0 degrees, the flag is false, so the overlay stays 480x640 and the boxes for that frame are scaled as if it were portrait. After the change, the first frame still gives 480x640. The second frame's upright size is 640x480, which differs from what was applied, so the overlay is resized to 640x480 and the old graphics are cleared first.

The rotation test has a smaller flaw too. It compares the raw value with 0 and 180, so a reported 360 falls into the swapping branch and a 640x480 frame is treated as 480x640. A value of -180 would swap as well. I want to bring the degrees into the range 0 to 359 first and then apply the same rule: only 0 and 180 keep the sides, and everything else swaps them. With that, 360 gives 640x480, and 90 or 270 still give 480x640 for the same buffer.

I considered keeping the existing structure and setting analysisBound again from somewhere else whenever the rotation changes. But the flag lives on the fragment, and whoever would set it would need to know the frame geometry before the frame arrives. Only c(image) sees every frame. So the decision belongs here: compare the frame's upright size with the size last applied, and resize when they differ. analysisBound keeps its meaning as a force. A fresh bind still sizes the overlay on its first frame even if the size is unchanged, and clears the flag as it does now.

That needs memory of the last applied size. The class holds only two final fields, instance and kind. So I will add two private int fields to the handler, starting at -1 to mean never applied. They are private, so no caller sees them. LicenseManager, PremiumBillingManager, FragmentOtherInfo, ServiceRecordScreen and SettingsActionClickListener only construct the handler or read instance, and the public fields and constructors stay the same. Only kind 0 touches the new fields. c(image) presumably receives frames one at a time from the analyzer's executor, so plain fields are enough without a lock. That is an assumption about the camera pipeline, and I will state it in the field comment rather than as a guarantee.

Clearing graphics on a size change matters as much as the resize itself. Boxes placed for the old geometry would be redrawn with the new scale and land in the wrong place until the analyzer replaces them. onFailure already clears the overlay's graphics under its lock and posts invalidations. I will move the clear-under-lock plus one postInvalidate into a small static helper and use it from both places. onFailure then calls the helper and posts its second invalidate itself, so it still clears under the lock, still invalidates twice, and still toasts and logs exactly as now. The comment about the lock moves to the helper, since that is where the synchronized block will be.

The clear happens only when a size was applied before and the new one differs. The very first sizing has nothing stale to drop. A rebind with an unchanged size also clears nothing, because the graphics still fit. A rebind with a different size does clear, which is correct. When the clear happens I also log the old and new sizes with Logger2.debug under the same "jn2" tag the branch already uses for errors. That is the only new message.

One behaviour changes deliberately. Today a frame that arrives while analysisBound is false and the overlay was never sized leaves the overlay unsized. With the new rule the first frame always sizes it, because -1 never equals a real width. That follows from what the task asks for, and I will note it in the comments. The rotation is now read on every frame instead of only when the flag is set. That should be harmless, since the frame's rotation info is probably always present.

The default branch of c, which forwards the frame to a wrapped handler, is untouched. The analyzer call keeps its arguments, and its exception handling and log text stay as they are. I read binding.graphicOverlay once into a local before sizing and pass that same reference to process. Previously it was read at each use, but nothing between the two reads changes the binding, so the analyzer gets the same object.

The comments need to keep up. The class description says only a handful of methods switch on kind and that the typed constructors set kind and instance. It should also say that kind 0 keeps state between calls in the handler itself. The kind 0 constructor's comment should say that the overlay follows size changes. The case comment in c must lose the "once per binding" claim, which becomes false, and keep the 640x480 example, which stays true. The fragment shape's analysisBound field deserves a line saying it forces the next frame's sizing.

There are a few edge cases for the helper. If the width and height both stay the same while the rotation changes between 0 and 180, the upright size is unchanged, so nothing is resized or cleared, which is right. A square frame, say 480x480, never triggers a change on rotation alone, which is also right, because the overlay's mapping does not depend on orientation beyond the size. Rotations that are not multiples of 90 keep today's rule after normalising: anything other than 0 or 180 swaps.

A test should drive kind 0 with a fake fragment, overlay and frames. It should check that the first frame sizes the overlay even without analysisBound. It should check that a second frame with the same upright size neither resizes nor clears, and that a frame rotated from 90 to 0 with the same buffer resizes from 480x640 to 640x480 and empties the graphics list. It should also cover analysisBound forcing a resize with an unchanged size without clearing, and rotation 360 keeping the sides. For onFailure, a test should confirm the graphics are still emptied and the toast and logs still happen.

@@ -4,7 +4,8 @@
  * instance to the type its callback needs. Only accept, c, i, j, onCancel and onComplete switch on
  * kind; every other method ignores it. So the instance's runtime type must fit whichever method
  * gets called, or the cast fails with ClassCastException. The two typed constructors set kind to
- * 27 with an overlay as the instance, or to 0 with a preview fragment.
+ * 27 with an overlay as the instance, or to 0 with a preview fragment. Kind 0 is the only kind that
+ * keeps state of its own between calls: the overlay size it last applied.
  */
 package unnamed;
 
@@ -70,6 +71,15 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * The upright frame width that kind 0 last gave the overlay, or -1 while none has been given.
+     * c(image) is expected to receive one frame at a time, so these two fields take no lock.
+     */
+    private int overlayWidth = -1;
+    /**
+     * The upright frame height that kind 0 last gave the overlay, or -1 while none has been given.
+     */
+    private int overlayHeight = -1;
 
     public MultiActionHandler2(int i, Object obj) {
         this.kind = i;
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Kind 0 makes c(image) size the overlay and pass frames to this fragment's analyzer.
+     * Kind 0 makes c(image) size the overlay whenever the upright frame size changes and pass
+     * frames to this fragment's analyzer.
      */
     public MultiActionHandler2(CameraPreviewFragment cameraPreviewFragment, FragmentActivity activity) {
         this.kind = 0;
@@ -193,27 +204,18 @@
 
     public void c(ps5 image) {
         switch (this.kind) {
-            // Kind 0: on the first frame after analysisBound is set, the overlay is sized to the
-            // frame as it will be seen upright. At 0 or 180 degrees width stays first; otherwise
-            // the sides swap, so a 640x480 frame at 90 degrees gives 480x640.
+            // Kind 0: the overlay is sized to the frame as it will be seen upright on the first
+            // frame, on the first frame after analysisBound is set, and again whenever that upright
+            // size changes, so a turned device or a new analysis resolution is followed without a
+            // rebind. At 0 or 180 degrees width stays first; otherwise the sides swap, so a 640x480
+            // frame at 90 degrees gives 480x640.
             case 0:
-                int width = image.Z;
-                int height = image.a0;
                 CameraPreviewFragment cameraPreviewFragment = (CameraPreviewFragment) this.instance;
-                if (cameraPreviewFragment.analysisBound) {
-                    int rotation = image.Y.a();
-                    if (rotation == 0 || rotation == 180) {
-                        ((GraphicOverlay) cameraPreviewFragment.binding.graphicOverlay).setImageSize(width, height);
-                    } else {
-                        ((GraphicOverlay) cameraPreviewFragment.binding.graphicOverlay).setImageSize(height, width);
-                    }
-                    // Cleared so the sizing above happens once per binding, not on every frame.
-                    cameraPreviewFragment.analysisBound = false;
-                }
+                GraphicOverlay overlay = (GraphicOverlay) cameraPreviewFragment.binding.graphicOverlay;
+                syncOverlaySize(cameraPreviewFragment, overlay, image);
                 // An MlKitException is logged and returns normally, so the caller never sees it.
                 try {
-                    cameraPreviewFragment.analyzer.process(image,
-                            (GraphicOverlay) cameraPreviewFragment.binding.graphicOverlay);
+                    cameraPreviewFragment.analyzer.process(image, overlay);
                     return;
                 } catch (MlKitException e) {
                     Logger2.error("jn2", "Failed to process image. Error: " + e.getLocalizedMessage());
@@ -225,6 +227,54 @@
                 ((MultiActionHandler2) this.instance).c(image);
                 return;
         }
+    }
+
+    /**
+     * Gives kind 0's overlay the upright size of the frame when analysisBound is set or when that
+     * size differs from the one applied last. A change from an earlier applied size also clears the
+     * graphics, since they were placed for the old geometry. analysisBound is cleared whenever the
+     * overlay is sized.
+     */
+    private void syncOverlaySize(CameraPreviewFragment cameraPreviewFragment, GraphicOverlay overlay, ps5 image) {
+        boolean quarterTurn = isQuarterTurn(image.Y.a());
+        int width = quarterTurn ? image.a0 : image.Z;
+        int height = quarterTurn ? image.Z : image.a0;
+        boolean changed = width != this.overlayWidth || height != this.overlayHeight;
+        if (!cameraPreviewFragment.analysisBound && !changed) {
+            return;
+        }
+        // Graphics exist only for a size that was applied before; the very first sizing has
+        // nothing stale to drop, and a forced sizing with the same size keeps them.
+        if (changed && this.overlayWidth != -1) {
+            Logger2.debug("jn2", "Frame size changed from " + this.overlayWidth + "x" + this.overlayHeight
+                    + " to " + width + "x" + height);
+            clearGraphics(overlay);
+        }
+        overlay.setImageSize(width, height);
+        this.overlayWidth = width;
+        this.overlayHeight = height;
+        cameraPreviewFragment.analysisBound = false;
+    }
+
+    /**
+     * True when a frame at this rotation must have its sides swapped to be seen upright. The
+     * degrees are first brought into 0 to 359, so 360 counts as 0 and -90 as 270. Only 0 and 180
+     * keep the sides; any other value swaps them.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return degrees != 0 && degrees != 180;
+    }
+
+    /**
+     * Clears the overlay's graphics under its lock, so a drawing thread that takes the same lock
+     * does not see the list half-cleared, and asks for one redraw.
+     */
+    private static void clearGraphics(GraphicOverlay overlay) {
+        synchronized (overlay.lock) {
+            overlay.graphics.clear();
+        }
+        overlay.postInvalidate();
     }
 
     public void d() {
@@ -421,12 +471,9 @@
 
     public void onFailure(Exception exc) {
         GraphicOverlay graphicOverlay = (GraphicOverlay) this.instance;
-        // The graphics list is cleared under the overlay's lock, so a drawing thread that takes
-        // the same lock does not see it half-cleared.
-        synchronized (graphicOverlay.lock) {
-            graphicOverlay.graphics.clear();
-        }
-        graphicOverlay.postInvalidate();
+        // The graphics are cleared the same way a change of frame size clears them in kind 0, and
+        // a second redraw is requested after that.
+        clearGraphics(graphicOverlay);
         graphicOverlay.postInvalidate();
         String str = "Failed to process. Error: " + exc.getLocalizedMessage();
         // The toast uses duration 0 (Toast.LENGTH_SHORT). Any exception while making or showing it
@@ -601,6 +648,10 @@
         void process(ps5 image, GraphicOverlay overlay) throws MlKitException;
     }
 
+    /**
+     * analysisBound makes the next kind 0 frame size the overlay even when its upright size is the
+     * one applied last.
+     */
     public static final class CameraPreviewFragment {
         public boolean analysisBound;
         public ScannerBinding binding;
